The queue popup shows only the ResponseQueuePopup it was built with. If the queue moves on while the popup is open, its title, message, progress bar and button label go stale, and a caller can only close it and open another one.

A caller should be able to hand an existing dialog a newer popup, before or after it is shown, and have all four follow. Crossing 100 in either direction must leave the bar and button consistent with the new progress. The scene stays as chosen at construction, and dialogs that are never refreshed must look and behave as they do today.

The dialog takes its ResponseQueuePopup as a private val in the constructor and reads it in onCreate, where the title goes into detailText, the message into statusText, and the progress decides the state of progressBar and titleText. That code runs when the dialog is created, and the class offers no way to supply another popup afterwards. A queue is a moving thing, so a popup that says 60 percent can be wrong while the user is still looking at it.

Today a caller's only remedy is to dismiss the dialog and construct another one. The user would see one window vanish and another appear, and everything that belongs to opening the dialog would run a second time. Refreshing the existing window avoids both effects. It needs only one public method, which I call updatePopup, and the popup property becomes a var.

The obvious shortcut is to let updatePopup run the whole body of onCreate again. I don't want that, because the body mixes two kinds of work. Some of it depends on the popup's content, and the rest is one-time setup such as click listeners and the scene's presentation. I therefore split it into bindPopup, which can run any number of times, and bindSceneAndActions, which runs once from onCreate. The order within onCreate remains content first, then setup.

Another option would be to accept just a new progress number. That is smaller, but the title and message come from the same popup object, and the message probably carries queue numbers that go out of date together with the progress. Taking a whole ResponseQueuePopup keeps the four pieces in step, and callers already know how to obtain that type.

The part that needs real care is the progress branch. Below 100 it sets the button background, the bar and the in-progress label. At 100 or more it sets only the done label, which leaves the bar and the button background as the layout defines them. That is fine when the branch runs once on fresh views, but it is wrong when an earlier popup has already changed them.

Take a dialog built with progress 60. The present lines give the button the queuePresentBackground drawable, put the bar at 60 and set the in-progress label, and the dialog then stays like that. If I merely reran the same branch with progress 100, the label would change to the done text while the bar still stood at 60 and the button kept its in-progress background. With the new lines, the second call restores the button's layout background, moves the bar to 100 and sets the done label.

To restore the background I have to remember it before anything overwrites it. So onCreate stores binding.titleText.background in doneButtonBackground right after the binding is created and before the first bindPopup call. The field is nullable because a view may have no background, and assigning null back is then the correct way to restore it.

I also keep a flag, inProgressShown, which becomes true the first time the below-100 branch runs. The done branch touches the bar and the background only when that flag is set. Without it, a dialog built at 100 would start to have its bar set explicitly, whereas today the bar keeps its layout value. I don't know that the layout value matches a full bar, so I prefer not to alter what such a dialog looks like.

The opposite direction needs no special handling. A dialog built with progress 100 shows the done label and the layout's bar. If it then receives a popup with progress 35, the below-100 branch sets the in-progress background, puts the bar at 35 and sets the in-progress label. A later popup at 100 finds the flag set and restores the done look. The boundary itself stays where it is: 99 counts as in progress, and 100 counts as done.

Timing is the other edge case. A caller may hold a dialog that has been constructed but not shown, in which case onCreate has probably not run and the lateinit binding is unset. Touching it would throw, so updatePopup always stores the new popup and calls bindPopup only if binding is initialized. When the dialog is shown later, onCreate reads the stored popup. Because the method changes views, it has to be called on the main thread, and I state that in its comment.

Existing callers are unaffected. GameQueueUtil constructs the dialog with an exit_queue scene, GameQueueResultDialog constructs it without a scene, and both call show() straight away. The constructor keeps its parameters, order and defaults, so both still compile and get the same first display. A caller that wants refreshing has to keep a reference to the dialog. The scene remains a val, because switching scenes in an open window is a different feature with its own questions.

A test should show the dialog at 60, refresh it to 100, and check the label, the bar and the restored background, then go back to 35. It should also build a dialog at 100 and confirm that the bar still has its layout value. A third case should call updatePopup before show() and expect the newer title and message on first display. Finally, refreshing in the exit_queue scene should leave the scene's extra action in place and send no second view report.

@@ -3,11 +3,14 @@
  * has a title and a message whose numbered placeholders are replaced by colored parameters. Its
  * progress bar and button label depend on whether progress reached 100. In the exit_queue scene it
  * shows a different image and an extra action that starts a push and refreshes game status.
+ * A caller that keeps the dialog can hand it a newer ResponseQueuePopup through updatePopup; the
+ * title, message, progress bar and button then follow the new popup, while the scene stays.
  */
 package com.netease.android.cloudgame.gaming.view.dialog
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -31,7 +34,7 @@
 
 class GamingQueuePresentDialog(
     activity: Activity,
-    private val popup: ResponseQueuePopup,
+    private var popup: ResponseQueuePopup,
     private val scene: Scene? = null
 ): BaseDialog2(activity) {
 
@@ -40,6 +43,13 @@
     }
 
     private lateinit var binding: ProgressInfoBinding
+
+    // Button background from the layout, which is the look of the done state. It is kept so that a
+    // refresh from below 100 to done can restore it.
+    private var doneButtonBackground: Drawable? = null
+
+    // True once a popup below 100 has changed the bar and the button background.
+    private var inProgressShown = false
 
     init {
         setContentLayout(LayoutRes.gamingQueuePresentDialog)
@@ -50,6 +60,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ProgressInfoBinding.bind(getContentView()!!)
+        doneButtonBackground = binding.titleText.background
+        bindPopup()
+        bindSceneAndActions()
+    }
+
+    // Fills the views that depend on the popup's content. Runs on creation and again on every
+    // updatePopup, so it must not rely on the views still having their layout values.
+    private fun bindPopup() {
         binding.detailText.text = popup.title ?: ""
         // Each parameter replaces the two-character placeholder "$n" (n from 1) and is colored.
         // indexOf runs again on the edited text, so earlier replacements shifting positions is
@@ -63,15 +81,26 @@
             s.setSpan(ForegroundColorSpan(Color.parseColor("#D43C0C")), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.statusText.text = s
-        // Below 100 the bar and the in-progress label are set. At 100 or more only the done label
-        // is set, so the bar keeps its layout value.
+        // Below 100 the bar, the button background and the in-progress label are set. At 100 or
+        // more only the done label is set, so the bar keeps its layout value. If an earlier popup
+        // was below 100, the bar and the background are also brought to the done state.
         if (popup.progress < 100) {
             binding.titleText.background = getDrawable(DrawableIds.queuePresentBackground)
             binding.progressBar.progress = popup.progress
             binding.titleText.text = getResString(ResourceIdsPrimary.queueButtonInProgressText)
+            inProgressShown = true
         } else {
+            if (inProgressShown) {
+                binding.titleText.background = doneButtonBackground
+                binding.progressBar.progress = popup.progress
+            }
             binding.titleText.text = getResString(ResourceIdsPrimary.queueButtonDoneText)
         }
+    }
+
+    // Runs once per dialog: the click listeners, the scene's views and the popup view report do
+    // not depend on the popup's content.
+    private fun bindSceneAndActions() {
         binding.titleText.setDebouncedClickListener {
             dismiss()
         }
@@ -102,4 +131,15 @@
         }
     }
 
+    /**
+     * Replaces the popup shown by this dialog with [newPopup]. Before the dialog is created the
+     * popup is only stored, and onCreate shows it. Call this on the main thread.
+     */
+    fun updatePopup(newPopup: ResponseQueuePopup) {
+        popup = newPopup
+        if (::binding.isInitialized) {
+            bindPopup()
+        }
+    }
+
 }
